`sendToEmail` only works for one address. If a user wants to send the invoices for a period to an accountant and to themselves, and enters both addresses separated by a comma or semicolon, the call fails with "email is invalid". It should accept such a list, tolerate spaces and stray separators around the addresses, and send to each distinct address once. One bad address should still reject the whole request before anything is sent. If only some sends fail, the others should still go out, and the subscriber must learn which addresses failed. Single and empty input should otherwise work as today.

`sendToEmail` treats its `email` argument as exactly one address. It checks the whole string against `Patterns.EMAIL_ADDRESS` with `matches()`, and when that succeeds it passes the same string to `invoiceRepository.observeInvoices(email, period)`. Nothing splits the text, so two addresses in one string can never get past the check.

Take the input "a@example.com; b@example.com". The string is non-empty, and `matches()` has to cover all of it. The semicolon and the space fit nowhere in the pattern, so the method returns a `CompletableError` holding an `IllegalArgumentException` with the text "email is invalid". Both addresses are fine by themselves, yet the subscriber is told the opposite and the repository is never called.

The natural place for the feature is this method, with its signature left alone. The method overrides a member of `InvoiceInteractorApi`, so taking a list instead of a string would mean changing that interface and every caller. A separator inside the existing string avoids that. It is also safe: the Android pattern allows neither a comma nor a semicolon anywhere, so no string that is accepted today can be split into something else. I limit the separators to those two characters and hold them in one property, `recipientSeparators`.

Parsing goes into a small helper, `parseRecipients`. It splits on the separators, trims each piece, drops empty pieces and removes exact duplicates while keeping the order. Trimming is needed because people type a space after a comma. It has one side effect that callers can notice: a single address with a space before or after it is rejected today and will be accepted. A trailing comma after one address is tolerated in the same way. I think both are what a user expects, and the task asks for that tolerance.

The empty string needs care. Today it skips the pattern check and reaches the repository as it is, probably because the repository has its own meaning for a missing address. If I dropped empty pieces and stopped there, an empty input would give an empty list and the call would complete without doing anything, which would be a silent regression. So when no piece is left, `parseRecipients` falls back to a list holding the original text. For "" that list is [""], the check still lets the empty string through, and `observeInvoices("", period)` is called as before.

The same fallback settles input that consists only of separators or spaces. For "," the pieces are all empty, so the list becomes [","]. That entry is non-empty and fails the pattern, so the subscriber gets the same `IllegalArgumentException` as now. Without the fallback, such input would look like a successful send to nobody.

Validation has to finish before the first send. I check the parsed list with `any`, and one bad entry leads to the existing `CompletableError` branch, with the same exception type and message. The alternative, sending to the valid addresses and reporting the bad one afterwards, would leave the user with a typo to fix and a half-delivered request. Here the input is known to be wrong before any work starts, so refusing it as a whole is the clearer behaviour.

Failures during sending are a different matter, because by then some messages may already be on their way. The shortest implementation is a plain loop that stops at the first exception. I decide against it: whether the second recipient gets the invoices would then depend on the order in which the addresses were typed, and the subscriber would see a bare repository exception with no hint of how far the loop came. Retrying the whole string would send duplicates to those who had already been served.

So `sendToRecipients` tries every address, remembers the exception for each one that fails, and throws a single `InvoiceEmailException` at the end. Its `failedRecipients` property lists the addresses to retry, and a caller can join them with a comma and pass them straight back to `sendToEmail`. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. The message gives only the counts, because exception messages tend to end up in logs and the addresses do not belong there.

A single recipient must not get this wrapper. An existing subscriber may well check for a particular exception type coming from the repository, for instance to tell a network problem from a server refusal. When the list has one entry, the repository call therefore runs directly and its exception passes through unchanged. This also covers the empty-string case, since its list has one entry too.

Cancellation needs its own branch. When the subscriber disposes of the `Completable`, the coroutine behind it is probably cancelled, and a suspended repository call then ends with a `CancellationException`. A broad `catch (e: Exception)` would record that as an ordinary failure and move on to the next address, although nobody is waiting for the result any more. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`, a library the file already relies on through `rxSingle`. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not caught and end the loop at once.

I send one address after another instead of starting the calls in parallel. The list is typed by hand and so will be short, and a sequential loop keeps the order of `failedRecipients` equal to the order of the input. It also puts no burst of simultaneous requests on the server. The cost is that the total time grows with the number of addresses, which seems acceptable for a task that ends in somebody's mailbox.

With the new behaviour, "a@example.com; b@example.com" is parsed to ["a@example.com", "b@example.com"], both entries match the pattern, and `observeInvoices` is called once for each with the same `period`. If the first call throws and the second succeeds, the subscriber receives an `InvoiceEmailException` whose `failedRecipients` is ["a@example.com"] and whose message is "invoices were not sent to 1 of 2 recipients". The header comment also has to follow, because it calls `createReceiptForInvoice` the one method with its own logic, and that stops being true.

Tests should pin down the calls the repository receives and the error the subscriber sees. The important inputs are one valid address, the empty string, a lone comma, two addresses with a space between them, a repeated address, and a list with one malformed entry, for which the repository must not be called at all. For failures, one test should show that a single recipient's exception arrives as the same instance, and another that a failure on the first of two addresses still lets the second be sent. A last one should dispose of the subscription during the first send and check that no second call follows. Since `Patterns` is an Android class, these tests probably need an environment that provides it.

@@ -3,9 +3,11 @@
  * drive suspending repository code. Each method runs its repository call on the default dispatcher
  * from DispatcherProvider, through rxSingle or a completable factory, and any exception thrown
  * there reaches the subscriber as an error. The only shared state is one observable built from the
- * repository's source flow at construction. createReceiptForInvoice is the one method with its own
- * logic: it picks a timestamp, fetches data, and registers a month-and-client filter with
- * IncomeRepository before emitting.
+ * repository's source flow at construction. Two methods have their own logic.
+ * createReceiptForInvoice picks a timestamp, fetches data, and registers a month-and-client filter
+ * with IncomeRepository before emitting. sendToEmail accepts several addresses in one string, makes
+ * one repository call per address, and reports the failed ones together in an
+ * InvoiceEmailException.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.invoice
 
@@ -33,9 +35,25 @@
 import unnamed.IncomeRepository
 import unnamed.InvoiceInteractorApi
 import unnamed.InvoiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.asObservable
 import unnamed.toUnformattedPhone
+
+/**
+ * Reaches the subscriber of sendToEmail when several recipients were given and sending failed for
+ * at least one of them. Every recipient missing from failedRecipients was served, so a retry only
+ * needs the addresses listed there. The cause is the first failure, and later ones are suppressed
+ * exceptions. The message holds counts only, which keeps the addresses out of logs.
+ */
+class InvoiceEmailException(
+    val failedRecipients: List<String>,
+    recipientCount: Int,
+    cause: Throwable
+) : Exception(
+    "invoices were not sent to ${failedRecipients.size} of $recipientCount recipients",
+    cause
+)
 
 class InvoiceInteractor(
     private val invoiceRepository: InvoiceRepository,
@@ -49,6 +67,12 @@
      */
     private val stateObservable: io.reactivex.Observable<*> =
         invoiceRepository.sourceFlow.asObservable(dispatcherProvider.default)
+
+    /**
+     * Characters that separate the addresses given to sendToEmail. The Android email pattern
+     * accepts neither of them, so a valid single address is never split.
+     */
+    private val recipientSeparators = charArrayOf(',', ';')
 
     override fun observeState() = stateObservable
 
@@ -116,17 +140,20 @@
     }
 
     override fun sendToEmail(email: String, period: DateRange): Completable {
-        // Rejects only a non-empty address that fails the Android email pattern. An empty string
-        // skips validation and goes to the repository call just as a valid address does.
-        return if (email.isEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                .not()
-        ) {
+        val recipients = parseRecipients(email)
+        // Rejects the whole request if any non-empty recipient fails the Android email pattern. An
+        // empty string skips validation and goes to the repository call just as a valid address
+        // does.
+        val hasInvalidRecipient = recipients.any { recipient ->
+            recipient.isEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(recipient).matches().not()
+        }
+        return if (hasInvalidRecipient) {
             // Returned without touching the repository, so the subscriber receives the
-            // IllegalArgumentException at once.
+            // IllegalArgumentException at once and no recipient has been served.
             CompletableError(0, IllegalArgumentException("email is invalid"))
         } else {
             CompletableFactory.createCompletable(dispatcherProvider.default) {
-                invoiceRepository.observeInvoices(email, period)
+                sendToRecipients(recipients, period)
             }
         }
     }
@@ -199,4 +226,49 @@
             )
         }
     }
+
+    /**
+     * Splits the text into trimmed, distinct addresses in the order they were given. The result is
+     * never empty: text without any address, such as an empty string or a lone comma, is returned
+     * unchanged as the only element, so the caller can still tell these cases apart.
+     */
+    private fun parseRecipients(email: String): List<String> {
+        return email.split(*recipientSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
+    }
+
+    /**
+     * Sends to the recipients one after another. A failure for one of several recipients does not
+     * stop the others; all failures are thrown together at the end.
+     */
+    private suspend fun sendToRecipients(recipients: List<String>, period: DateRange) {
+        if (recipients.size == 1) {
+            // The repository's own exception reaches the subscriber unwrapped.
+            invoiceRepository.observeInvoices(recipients.first(), period)
+            return
+        }
+        val failures = LinkedHashMap<String, Exception>()
+        for (recipient in recipients) {
+            try {
+                invoiceRepository.observeInvoices(recipient, period)
+            } catch (e: CancellationException) {
+                // A cancelled send must not go on to the next recipient.
+                throw e
+            } catch (e: Exception) {
+                failures[recipient] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val causes = failures.values.toList()
+        val failure = InvoiceEmailException(
+            failures.keys.toList(),
+            recipients.size,
+            causes.first()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
